The confirm buttons for enriching or deleting a customer can only be disabled by the state object passed in as the phone state. A screen that has its own reason to block confirmation, such as a customer that is not ready to be enriched or a delete that is not allowed yet, cannot keep the button disabled short of faking that state. Callers need a direct way to say "render the button, but disabled", on both the enrich and the delete variant. Existing calls that do not use it must keep enabling the button exactly as they do today.

Today both branches of `p` end in a call to `o3_2.p` whose third argument is `!u6_2.d(this.phoneState)`. That expression is the whole enabling rule. Nothing else the caller passes in affects it. The entity, view model, context, scope and the two mutable states all go into the `CustomerEnrichAction`, and `branch` only picks the label and the action flag. A caller that wants a disabled button for any other reason has no input to express it with.

The two existing call sites build the component with eight arguments and pass a loading state as the phone state. That fits the current rule, but it means any other gating would have to be folded into that state object by the caller. That is awkward, because the same object may be shared with other parts of the screen.

I want to add a plain boolean `enabled` that the caller supplies and that is combined with the existing rule. The button is enabled only when `enabled` is true and `u6_2.d(phoneState)` is false. I could instead make it a third `G0_2` state read through `u6_2.d` like the phone state. But I cannot be sure that helper suits arbitrary state objects, and a constant boolean is what a caller actually knows at construction time. Since this class is rebuilt by the surrounding composition whenever its inputs change, a plain field picks up new values the same way the other fields do.

For compatibility I keep the current eight-argument constructor. It delegates to a new nine-argument constructor and passes `true` for `enabled`. The call sites that pass eight arguments still compile and get the same button as before. A new caller appends `false` after `branch` to force the button off. Putting the new parameter last keeps the argument order of the existing signature intact, so nobody has to reorder anything.

The new field deliberately stays out of the remembered action. The change check combines `composer.O(entity)` with `composer.m` on the view model, context and scope, and it does not need `enabled`. The action itself is unaffected by whether the button can be clicked, and recreating it when the flag flips would be pointless churn in the slot table. The doc comment on the field says this, so the next reader does not "fix" it by adding the flag to the checked inputs.

One subtle point is evaluation order. If I wrote `this.enabled && !u6_2.d(this.phoneState)`, the `&&` would skip reading the phone state whenever `enabled` is false. If `u6_2.d` reads a Compose state value, as it probably does, skipping it would also drop this scope's subscription to that state for that pass. So I read the phone state into a local first and then combine it with the flag. The set of state reads stays the same on every pass, whatever the flag says.

Examples with the phone state currently false. Under the present lines, `branch` 0 gives `!false`, which is true, so the enrich button is enabled. Under the new lines, the eight-argument constructor gives `true && true`, and the button is still enabled. The nine-argument constructor with `false` gives `false && true`, so the button is disabled. With the phone state true, every variant gives false both before and after. The default branch behaves the same way with the delete label, since it shares the enabling rule.

Besides the field, both constructors and both `o3_2.p` calls, two comments have to change. The case 0 comment currently says the button is "Enabled only while u6_2.d(phoneState) is false". That would become false, so I reword it to mention the flag. The phoneState field doc also gets a note that its result is combined with the new field. The comment on the default branch still holds, because it says the delete button uses the same enabling rule. A test should pin down three things. The eight-argument constructor must leave `enabled` true. Passing `false` must disable both the enrich and the delete button even when the phone state is false. Passing `false` must still leave the remembered action intact and clickable once a later instance re-enables it.

@@ -41,11 +41,25 @@
     public final G0_2 errorState;
     public final G0_2 documentState;
     /**
-     * Read only to compute the button's enabled flag, as the negation of u6_2.d(phoneState).
+     * Read only to compute the button's enabled flag, as the negation of u6_2.d(phoneState),
+     * combined with the enabled field below.
      */
     public final G0_2 phoneState;
+    /**
+     * Caller-supplied gate for the button. When false the button stays disabled whatever the phone
+     * state says. It never reaches the action and is not among the inputs that recreate it.
+     */
+    public final boolean enabled;
 
     public CustomerActionContent(CustomerEntity entity, CustomerListViewModel viewModel, Context context, E_2 scope, G0_2 errorState, G0_2 documentState, G0_2 phoneState, int branch) {
+        this(entity, viewModel, context, scope, errorState, documentState, phoneState, branch, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the button disabled by passing false
+     * for enabled. The phone state still disables it when u6_2.d(phoneState) is true.
+     */
+    public CustomerActionContent(CustomerEntity entity, CustomerListViewModel viewModel, Context context, E_2 scope, G0_2 errorState, G0_2 documentState, G0_2 phoneState, int branch, boolean enabled) {
         this.branch = branch;
         this.entity = entity;
         this.viewModel = viewModel;
@@ -54,6 +68,7 @@
         this.errorState = errorState;
         this.documentState = documentState;
         this.phoneState = phoneState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -90,9 +105,12 @@
                     // earlier pass.
                     a_2 function0 = (a_2) rememberedValue;
                     composer.H();
-                    // Enabled only while u6_2.d(phoneState) is false; the label comes from
-                    // EnrichButtonLambda.
-                    o3_2.p(function0, null, !u6_2.d(this.phoneState), null, null, null, ComposableSingletons.EnrichButtonLambda, composer, 805306368, 506);
+                    // Enabled only while the enabled field is true and u6_2.d(phoneState) is false;
+                    // the label comes from EnrichButtonLambda. The phone state is read on every
+                    // pass, even when the flag already disables the button.
+                    boolean phoneReady = !u6_2.d(this.phoneState);
+                    boolean buttonEnabled = this.enabled && phoneReady;
+                    o3_2.p(function0, null, buttonEnabled, null, null, null, ComposableSingletons.EnrichButtonLambda, composer, 805306368, 506);
                 }
                 return M_2.a;
             // Any branch value other than 0, not just 1, lands here and renders the delete button
@@ -118,7 +136,9 @@
                     }
                     a_2 function02 = (a_2) rememberedValue2;
                     composer2.H();
-                    o3_2.p(function02, null, !u6_2.d(this.phoneState), null, null, null, ComposableSingletons.DeleteButtonLambda, composer2, 805306368, 506);
+                    boolean phoneReady2 = !u6_2.d(this.phoneState);
+                    boolean buttonEnabled2 = this.enabled && phoneReady2;
+                    o3_2.p(function02, null, buttonEnabled2, null, null, null, ComposableSingletons.DeleteButtonLambda, composer2, 805306368, 506);
                 }
                 return M_2.a;
         }
